Keep the marquee list's state when the screen is recreated, for example on rotation. Today, if the user saves an entry and the activity is then recreated before it is closed, the screen forgets that anything changed and can report a cancelled result, so the caller has no reason to refresh. An open edit or delete sheet also vanishes, and the user has to find the entry again. After a recreation, closing should still report the earlier change, and the sheet that was open should come back for the same entry, without leaving the old one behind.

The screen keeps two kinds of state in plain properties. `hasChanged` starts as `false` in every new instance of the activity, and the class comment says that closing reports `RESULT_OK` only when something changed. `editDialog` and `deleteDialog` also start as `null`. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`, so a recreated activity begins with all three at their initial values.

The flag matters most, because losing it is silent. The comment on `hasChanged` promises that it is never cleared, so that a single change makes the close result OK. That promise holds only for one instance. `SubManagePublicFragment` starts this activity through a `resultLauncher`, and it probably uses the result to decide whether to refresh its own view. If the flag is lost, the caller is told that nothing happened although an entry was saved.

Take a concrete case. The user saves an entry, the editor returns `RESULT_OK`, and `hasChanged` becomes `true`. The device is rotated, a new instance is built with `hasChanged = false`, and the user closes the screen. Under the present lines the result is a cancelled one. With the flag written to the saved state as `true` and read back, the new instance has `hasChanged` equal to `true` again, and closing reports OK. A delete may partly escape this today, since a view model that outlives the rotation probably delivers its last delete result again, but I do not want the close result to depend on that.

The sheets are the visible half. Suppose the delete confirmation is open for an entry with item id "17" when the activity is recreated. At present the new instance has `deleteDialog` equal to `null` and no record of "17", so the user is back at the bare list. With the new lines the saved state holds `SHEET_DELETE` and "17", and the new instance calls `showDeleteDialog("17")`. For the edit sheet I save the marquee id too, because `showEditDialog` takes both ids.

To save those ids, the activity has to know them outside the two show functions, which today receive them only as parameters. I record them at the top of `showEditDialog` and `showDeleteDialog`, so every route to a sheet is covered, including the step from the edit sheet to the confirmation. I do not clear them on dismissal. Whether a sheet is open is asked of the dialog itself through `isShowing`, which is correct whether the user taps a button, swipes the sheet away or presses back. A separate flag would need a dismiss listener to stay in step, and it could go wrong.

I considered moving this state into the view model. That would survive a rotation, but not the system ending the process in the background, and the view model is a separate class that I would have to change for something that belongs to this screen. Turning the sheets into dialog fragments would give restoration through the fragment manager, but that is a much larger rewrite of two small sheets. The instance state bundle fits, since everything I need is one boolean, one integer and two strings.

The restore goes into `onRestoreInstanceState` rather than `onCreate`. The framework calls it only when there is a saved bundle, so a first launch needs no null handling, and the views are already set up by then. It also runs after `onStart`, which has one consequence for the flag: an activity result or a live data value may be delivered during the start and set `hasChanged` to `true` before the bundle is read. If I simply assigned the saved value, an older `false` could overwrite that newer `true`. So the restore only ever raises the flag and never lowers it.

An open dialog also has to go when its activity goes. A `BottomSheetDialog` that is still showing when the activity is destroyed leaks its window, and that is exactly the situation in which a sheet is now restored. I dismiss both dialogs in `onDestroy`. The state for a recreation is saved before `onDestroy` runs, so `isShowing` is still `true` when the sheet type is recorded, and the dismissal does not lose it.

Null ids need no special treatment. Both show functions accept nullable strings, `putString` accepts `null`, and `getString` returns `null` for it. A sheet that was opened with a missing id is therefore reopened with the same missing id, and its buttons act as they did before. When no sheet is open, the saved value is `SHEET_NONE`, no ids are written, and the `when` in the restore does nothing.

One point still has to be checked. `initListener` loads the list with `ManageFragment.currChannelId`, which is held outside this activity. After the whole process has been restarted, that value may no longer be the channel the user was looking at. The list load already has this weakness, and a restored delete sheet would probably rely on the same value. A rotation does not touch it, because the process stays alive. It is also worth confirming that the manifest does not handle orientation changes for this activity itself, although other recreations would still occur in that case.

Tests should pin the result and the sheets separately. For the result, let the editor return OK, recreate the activity, close it and expect `RESULT_OK`; the same sequence without a change must still give `RESULT_CANCELED`. For the merge, a saved `false` must not undo a `true` that arrives while the new instance is starting.

For the sheets, open the edit sheet on an entry, recreate, and check that the edit choice still starts the editor with both ids. Then open the delete sheet, recreate twice, and check that confirming deletes the entry originally chosen. The second recreation matters because the restored sheet has to record its id again, which it does by going through the same show function. A last case dismisses the sheet first and expects none to return.

@@ -4,7 +4,8 @@
  * list, and that LiveData refills the adapter. Tapping an entry opens a bottom sheet. Its edit
  * choice starts MarqueeEditActivity, and its delete choice opens a confirmation sheet that calls
  * deleteMarqueeItem. A delete result or an OK from the editor sets hasChanged and reloads, and
- * closing reports RESULT_OK only when something changed.
+ * closing reports RESULT_OK only when something changed. That flag and the open sheet, with the ids
+ * of its entry, are kept in the instance state, so they survive a recreation of the activity.
  */
 package org.quaterel.mainbusiness.ui.activity
 
@@ -37,7 +38,7 @@
     }
     /**
      * Set once any save or delete succeeds and never cleared, so a single change makes the close
-     * result OK.
+     * result OK. It is saved with the instance state, so a recreated activity still knows about it.
      */
     private var hasChanged = false
     private lateinit var adapter: MarqueeAdapter
@@ -46,6 +47,12 @@
      * Both sheets are built on first use and reused afterwards.
      */
     private var deleteDialog: BottomSheetDialog? = null
+    /**
+     * Ids of the entry whose sheet was shown last. The dialogs themselves tell whether a sheet is
+     * still open, so these are not cleared when one is dismissed.
+     */
+    private var sheetItemId: String? = null
+    private var sheetMarqueeId: String? = null
 
     private val editLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -62,6 +69,49 @@
         setupEdgeToEdge(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged)
+
+        val openSheet = when {
+            editDialog?.isShowing == true -> SHEET_EDIT
+            deleteDialog?.isShowing == true -> SHEET_DELETE
+            else -> SHEET_NONE
+        }
+        outState.putInt(STATE_OPEN_SHEET, openSheet)
+        if (openSheet != SHEET_NONE) {
+            outState.putString(STATE_SHEET_ITEM_ID, sheetItemId)
+            outState.putString(STATE_SHEET_MARQUEE_ID, sheetMarqueeId)
+        }
+    }
+
+    /**
+     * Brings back the change flag and reopens the sheet that was showing, for the same entry.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result delivered during the start may have set the flag already, so the saved value
+        // may only raise it, never reset it.
+        if (savedInstanceState.getBoolean(STATE_HAS_CHANGED)) {
+            hasChanged = true
+        }
+
+        val itemId = savedInstanceState.getString(STATE_SHEET_ITEM_ID)
+        val marqueeId = savedInstanceState.getString(STATE_SHEET_MARQUEE_ID)
+        when (savedInstanceState.getInt(STATE_OPEN_SHEET, SHEET_NONE)) {
+            SHEET_EDIT -> showEditDialog(itemId, marqueeId)
+            SHEET_DELETE -> showDeleteDialog(itemId)
+        }
+    }
+
+    override fun onDestroy() {
+        // A sheet still open here would leak its window. The state has been saved by now, so the
+        // next instance can reopen it.
+        editDialog?.dismiss()
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initListener() {
         viewModel.loadMarqueeList(ManageFragment.currChannelId)
     }
@@ -132,6 +182,8 @@
     }
 
     private fun showDeleteDialog(itemId: String?) {
+        sheetItemId = itemId
+
         if (deleteDialog == null) {
             deleteDialog = BottomSheetDialog(this)
             val dialog = deleteDialog ?: return
@@ -158,6 +210,9 @@
     }
 
     private fun showEditDialog(itemId: String?, marqueeId: String?) {
+        sheetItemId = itemId
+        sheetMarqueeId = marqueeId
+
         if (editDialog == null) {
             editDialog = BottomSheetDialog(this, R.style.CustomBottomSheetDialogTheme)
             val dialog = editDialog ?: return
@@ -193,4 +248,15 @@
             dialog.show()
         }
     }
+
+    private companion object {
+        const val STATE_HAS_CHANGED = "has_changed"
+        const val STATE_OPEN_SHEET = "open_sheet"
+        const val STATE_SHEET_ITEM_ID = "sheet_item_id"
+        const val STATE_SHEET_MARQUEE_ID = "sheet_marquee_id"
+
+        const val SHEET_NONE = 0
+        const val SHEET_EDIT = 1
+        const val SHEET_DELETE = 2
+    }
 }
